A report keeps its templates in an ordered list, but that order is hard to control. Supplying a new version of an existing template sends it to the end, so updating the first of two templates swaps them. There is also no operation on the report for putting a template at a chosen position.

Make it possible to swap in a new version of a template without losing its place, and to move a template, picked by its id, to a given position, with the caller told whether the order changed. Adding a template must keep working exactly as it does now.

The report treats its templates as an ordered list keyed by id, and addTemplate is the method that handles a repeated id. It checks whether the list already contains an equal template, removes that one, and then appends the new one whatever happened before. The replacement is right as far as content goes, but the position of the old entry is thrown away along the way. The comment above the method says so openly: adding a new "a" to [a, b] gives [b, a].

That is a poor fit for someone who only wants to refresh a template. With [a, b, c] and a new version of "b", addTemplate leaves [a, c, b], so a change of content also becomes a change of order. Nothing in addTemplate lets the caller ask for anything else, and the neighbouring setTemplates can only assign a whole list. A caller who cares about order has to do the index work on the list itself.

The tempting shortcut is to make addTemplate keep the position. I decide against it, because the server code already calls addTemplate when it builds reports, and its present order is documented behaviour. Changing it could silently reorder templates for code that re-adds one on purpose to put it last. So addTemplate keeps its body, and its comment gains a pointer to the alternative. The new behaviour goes into a separate method, replaceTemplate, which looks up the index of the equal template and sets the new one there.

For replaceTemplate I have to settle what happens when no template has the id. Refusing would force every caller to check first and then choose between two methods. Appending is friendlier and matches what addTemplate does for a new id, so [a, b] with a new "c" becomes [a, b, c] through either method. With [a, b, c] and a new "b", the result is [a, b, c] holding the new "b" in the middle, where addTemplate gives [a, c, b].

Replacing in place preserves an order but cannot establish one, so I also want moveTemplate, which takes a template id and a target position. It finds the entry with a probe template built from the id, the same kind of matching the class description gives for getTemplate. I prefer an absolute position to a relative offset: the meaning is plain, and there is no addition of index and offset that could overflow for an extreme value. Position 0 is the first place, and it always means the place the template has after the move.

The edges need care. An unknown id returns false and leaves the list alone, which also covers an empty list. A position outside the list is clamped, so -1 means first and 99 means last. Taking the template out before inserting it is safe, because the target is at most the old last index, and that is a valid insertion point once the list is one shorter. For example, moving "a" to 2 in [a, b, c] removes it to give [b, c] and inserts it at 2, giving [b, c, a].

The changed flag deserves a decision too. The class description says the flags are only stored and read here and that callers must set them, and the client's templates table model does call setChanged(true) itself. I keep to that rule instead of setting the flag inside the new methods. To make it easy to follow, moveTemplate returns true only when the order really changed, so moving "a" to 0 in [a, b] returns false and the caller need not mark the report. The class description also has to mention how the three methods differ in their treatment of order.

Tests should pin that addTemplate still turns [a, b] into [b, a] for a new "a", while replaceTemplate keeps [a, b] with the new instance first and appends an unknown id. For moveTemplate they should cover a move in each direction, both clamped ends, a move to the current place and an unknown id, checking the returned value along with the order.

@@ -1,7 +1,8 @@
 /*
  * Holds one report definition: its type code, id, description, sequence number, an ordered list of
  * templates, two names stored as strings (data source factory and UI manager) and a params object.
- * Templates are keyed by their id. addTemplate replaces a template with the same id, and
+ * Templates are keyed by their id. addTemplate replaces a template with the same id and puts the
+ * new one last, replaceTemplate keeps the old place, and moveTemplate changes the place.
  * getTemplate finds the compiled JasperReport by matching a probe template against the list. Two
  * reports are equal when their ids match, but they sort by sequence number. The changed and
  * sequenceChanged flags are only stored and read here, so callers must set them.
@@ -53,12 +54,26 @@
     /**
      * contains and remove use the template's equals, which compares only template ids. The first
      * template with the same id is therefore dropped, and the new one is appended at the end:
-     * adding a new "a" to [a, b] gives [b, a].
+     * adding a new "a" to [a, b] gives [b, a]. Use replaceTemplate to keep the place of the old
+     * one.
      */
     public void addTemplate(FreeFormReportTemplate template) {
         if (templates.contains(template))
             templates.remove(template);
         templates.add(template);
+    }
+
+    /**
+     * Puts the template in the place of the first one with the same id: replacing "a" in [a, b]
+     * gives [a, b] with the new "a". When no template has that id, the new one is appended at the
+     * end. The changed flag is left to the caller.
+     */
+    public void replaceTemplate(FreeFormReportTemplate template) {
+        int i = templates.indexOf(template);
+        if (i < 0)
+            templates.add(template);
+        else
+            templates.set(i, template);
     }
 
     /**
@@ -138,6 +153,26 @@
         this.templates = templates;
     }
 
+    /**
+     * Moves the template with the given id so that it ends up at the given position, counted from
+     * 0: moving "a" to 2 in [a, b, c] gives [b, c, a]. A position outside the list means the first
+     * or the last place.
+     *
+     * The result is true only when the order has changed. It is false when no template has that id
+     * or when the template is already in place. The changed flag is left to the caller.
+     */
+    public boolean moveTemplate(String templateId, int position) {
+        int from = templates.indexOf(new FreeFormReportTemplate(templateId));
+        if (from < 0)
+            return false;
+        int to = Math.max(0, Math.min(position, templates.size() - 1));
+        if (to == from)
+            return false;
+        FreeFormReportTemplate template = templates.remove(from);
+        templates.add(to, template);
+        return true;
+    }
+
     public String getDataSourceFactory() {
         return dataSourceFactory;
     }
